On the category step of the requirement form, the user can pick several of the nine options, but the button leading to the next question only switches between enabled and disabled. It looks the same whether one category is chosen or seven, so the only way to check is to look over the whole grid again. Please have the button show how many categories are currently chosen, and have screen readers speak that number in a full phrase. With nothing chosen it should look and read as it does today. When it is enabled, and the choice handed to the hosting activity, must stay unchanged.

The listener on the adapter is the only place where this step reacts to a tap in the grid. On each change it copies the adapter's list into selectedImages, then asks whether that list has any entries and enables or disables nextQuestion accordingly. The size is in hand at that moment, but it is reduced to a yes or no and then dropped. That is the whole gap: the number is known and never shown.

The effect is easy to follow with two inputs. When the user picks one category, the size is 1 and nextQuestion is enabled. When the user picks five more, the size is 6 and setEnabled(true) runs again with no visible result. Both states look identical on the button, although they describe quite different requirements. Only going back to zero makes a difference that the user can notice there.

The natural home for the number is nextQuestion itself. It is the control the user is about to press, it is already updated from this listener, and its state already depends on the same size. A separate counter view would need a change in the layout and another binding, which is a lot for one small figure. A toast on each tap would be noisy and would vanish before the user is ready to move on.

I do not want to hard-code the button's wording. The label comes from the inflated view, and repeating it in Java would create a second copy that drifts when the layout changes. So I read the text from nextQuestion in initViews, right after ButterKnife.bind has run, and keep it in a field called nextLabel. Every later text is built from that field and not from whatever the button shows at the time.

That last point matters for correctness. If I appended the count to nextQuestion.getText() on each change, a second tap would give something like "Next (1) (2)". Starting from the stored label each time means the result depends only on the current count. It also makes the way back trivial: at zero I set the stored label again and the button reads as it did before the first tap.

Say the layout's label is "Next". With two categories chosen, the present code leaves the button enabled and reading "Next". With the new code it is enabled and reads "Next (2)". If the user then clears both, the size is 0: the button is disabled, as it is now, and the text goes back to plain "Next". The enabling rule is the same comparison as before, only written as count > 0 passed straight to setEnabled.

I draw the count a little smaller than the label, with a RelativeSizeSpan over just the appended part. The button's main message is still to go on, and the figure is a side remark to it. It also keeps the extra width modest, which helps since a longer text has to fit the same view. Whether the layout gives the button enough room is something I still have to check on a narrow screen, though with nine options the count never exceeds one digit.

A bare figure in brackets is poor for someone using a screen reader, because it does not say what is being counted. So I set a content description as well, which says how many items are chosen and out of how many. For two picks that is "Next，已选2项，共9项". The total comes from imageOptions.size(), so it follows the list if an option is ever added or taken out.

The layout might give the button a content description of its own. I therefore read that in initViews too and keep it in nextDescription. When it is there, the spoken phrase starts from it; when it is empty, the phrase starts from nextLabel. At zero selections I put back exactly what was read, including null, so that a screen reader falls back to the visible text just as it does today.

The comment beside imageOptions.clear() says initViews can run again for a new view, so the stored texts need to survive that case. They do, because they are read afresh from the newly bound button each time, before any selection change can touch it. The count is written only from the listener, so until the first change on a new view the button shows its plain label and keeps whatever enabled state the layout gives it. I leave that moment alone on purpose, since touching it would alter when the button is enabled.

I considered showing the names of the chosen categories instead of their number. It would be more informative, but several four-character labels in a row would soon overflow a button, and the grid shows them anyway. The number answers the question the user has at this point, which is whether all the taps have registered. It also needs nothing from the adapter beyond the list that the listener already fetches.

For the wording, the option labels in this fragment are Chinese literals in the code, so I follow that habit and keep the spoken pieces as constants at the top of the class. Moving all of these texts into string resources would be a reasonable job in itself, but it concerns every option label too and does not belong with this feature. The count is turned into text with String.valueOf, so the digits do not vary with the device locale.

Nothing changes for the host. FillRequirementActivity creates the fragment with newInstance and reads the choice with getSelectedImages, and that method still returns the list taken from the adapter at the last change. The listener still assigns selectedImages first and only then updates the button, so the figure on the button and the list the activity receives come from the same object. The class comment describes what the listener does, so it has to mention the count as well.

A test should drive the selection through one, two and zero entries and check the button after each step. At one and two it should be enabled, with the stored label followed by the right count exactly once, which guards against the piling up I described. At zero it should be disabled, with the original text and the original content description. One more case should give the button a description of its own and confirm that the spoken phrase starts from it, and that it comes back untouched at zero.

@@ -2,13 +2,18 @@
  * Drives the category step of the requirement form. initViews fills imageOptions with nine fixed
  * RequirementImage entries, each pairing a drawable with a label, and shows them in a three-column
  * Requirement3Adapter grid. Whenever the adapter reports a selection change, the listener copies
- * the adapter's selected list into selectedImages and enables nextQuestion only when that list is
- * non-empty. left_question and nextQuestion call previousPage and nextPage on the hosting
- * FillRequirementActivity, which reads the choice through getSelectedImages.
+ * the adapter's selected list into selectedImages, enables nextQuestion only when that list is
+ * non-empty and shows the number of selected options behind the button's label. left_question and
+ * nextQuestion call previousPage and nextPage on the hosting FillRequirementActivity, which reads
+ * the choice through getSelectedImages.
  */
 package com.zenvidex.app.view.fragment.requirement;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,17 @@
 import java.util.List;
 
 public class Requirement3Fragment extends BaseLoadingFragment {
+    /**
+     * Size of the count on nextQuestion relative to the label in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    /**
+     * Pieces of the phrase a screen reader speaks for nextQuestion, e.g. "，已选2项，共9项".
+     */
+    private static final String SPOKEN_SELECTED = "，已选";
+    private static final String SPOKEN_TOTAL = "项，共";
+    private static final String SPOKEN_END = "项";
+
     @BindView(R.id.imgList)
     RecyclerView imgList;
     @BindView(R.id.nextQuestion)
@@ -41,6 +57,14 @@
     TextView left_question;
     private Requirement3Adapter adapter;
     /**
+     * The text of nextQuestion as the layout defines it, without any count.
+     */
+    private CharSequence nextLabel;
+    /**
+     * The content description of nextQuestion as the layout defines it. It is null if there is none.
+     */
+    private CharSequence nextDescription;
+    /**
      * Empty until the first selection change. It is then replaced on each change by the list the
      * adapter returns.
      */
@@ -95,6 +119,9 @@
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
         showContent();
+        // Read before any selection change, while the button still carries the texts of the layout.
+        nextLabel = nextQuestion.getText();
+        nextDescription = nextQuestion.getContentDescription();
         // Clearing first keeps the list at nine entries if initViews runs again for a new view.
         imageOptions.clear();
         imageOptions.add(new RequirementImage(R.mipmap.requirement_kitchen, "家用厨电"));
@@ -115,12 +142,7 @@
             @Override
             public void onSelectionChanged() {
                 selectedImages = adapter.getSelectedImages();
-                // nextQuestion is enabled exactly when at least one option is selected.
-                if (adapter.getSelectedImages().size() > 0) {
-                    nextQuestion.setEnabled(true);
-                } else {
-                    nextQuestion.setEnabled(false);
-                }
+                updateNextQuestion(selectedImages.size());
             }
         });
         // The casts require the host to be a FillRequirementActivity.
@@ -145,4 +167,40 @@
     public List<RequirementImage> getSelectedImages() {
         return selectedImages;
     }
+
+    /**
+     * Brings the state and the texts of nextQuestion in line with the number of selected options.
+     */
+    private void updateNextQuestion(int count) {
+        // nextQuestion is enabled exactly when at least one option is selected.
+        nextQuestion.setEnabled(count > 0);
+        if (count > 0) {
+            nextQuestion.setText(buildCountedLabel(count));
+            nextQuestion.setContentDescription(buildCountedDescription(count));
+        } else {
+            nextQuestion.setText(nextLabel);
+            nextQuestion.setContentDescription(nextDescription);
+        }
+    }
+
+    /**
+     * Returns the plain label followed by the count in brackets, the count drawn slightly smaller.
+     */
+    private CharSequence buildCountedLabel(int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(nextLabel);
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the phrase for screen readers, which names both the count and the number of options.
+     */
+    private CharSequence buildCountedDescription(int count) {
+        CharSequence base = TextUtils.isEmpty(nextDescription) ? nextLabel : nextDescription;
+        return base + SPOKEN_SELECTED + String.valueOf(count)
+                + SPOKEN_TOTAL + String.valueOf(imageOptions.size()) + SPOKEN_END;
+    }
 }
